The tab switching test taps tabs 1 and 2 but never goes back to the weather tab, and never checks that the tab left behind loses its highlight. Cover the return to the weather tab and require exactly one selected item, so those regressions are caught.

The first test walks through tabs 1 and 2. For each it compares the tags of the fragments that are not hidden with the tapped index, so a second visible fragment is already caught. The nav item gets a weaker check: only the tapped child is asked whether it is selected. Tab 0 is seen before the loop, when the weather view shows 北京, and is never tapped. Returning to the first tab is the commonest move a user makes, and nothing here exercises it.

The loop body already says what one switch must do, including the single wave and its cancelled job, so I let it run over 1, 2 and 0 instead of writing a separate test that repeats those steps. For selection I mirror the fragment check: collect the indexes from 0 to 2 whose child is selected and compare that list with the tapped index. This is strictly stronger than the present assertion, which it replaces.

Take the tap on tab 2, and suppose item 1 wrongly stays selected. Today the question put to child 2 answers true and the test goes on. With the list, the result is [1, 2] against an expected [2], and the failure message shows which item was left over. A correct switch gives [2] and passes, as it does now.

Once the loop ends on tab 0, I also want the weather fragment held from the start to be visible and to show 北京 again. That pins the return to the same fragment: one that had been swapped out would probably have no view to give. I wait for the text instead of asserting it at once, because the fragment may reload when it is shown again. The activity probably treats tab 0 like the other two, wave included, but that still has to be checked by running the test. The opening comment speaks of tabs 1 and 2 only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Checks MainWeatherActivity's tab switching and city change. Tapping tab 1 or 2 must show only
- * that tab's fragment and select its nav item. It must also start one wave animation, which
+ * Checks MainWeatherActivity's tab switching and city change. Tapping tab 1, then 2, then 0 must
+ * each time show only that tab's fragment and leave only its nav item selected. Each switch must
+ * also start one wave animation, which
  * AnimationTracker reports and activity.job holds. The second test changes the city through
  * AddCityActivity and checks that the tabs and a later start both use it.
  */
@@ -42,13 +43,16 @@
         waitUntil("the city on the weather tab") { "北京" in shownTexts(weather.requireView()) }
 
         val nav = activity.findViewById<MyBottomNavView>(R.id.nav_view)!!
-        for (tab in listOf(1, 2)) {
+        // Tab 0 comes last, so the walk ends with a return to the weather tab.
+        for (tab in listOf(1, 2, 0)) {
             nav.getChildAt(tab).performClick()
             // Every other fragment must be hidden, so the visible tags are exactly the tapped
             // tab's index.
             val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
             assertEquals(listOf(tab.toString()), shown)
-            assertTrue(nav.getChildAt(tab).isSelected)
+            // The item left behind must lose its selection, so only the tapped one is selected.
+            val selected = (0..2).filter { nav.getChildAt(it).isSelected }
+            assertEquals(listOf(tab), selected)
             assertTrue(AnimationTracker.getInstance().running)
             val wave = activity.job!!
             // A tap while the wave runs starts no second one.
@@ -58,6 +62,11 @@
             waitUntil("the wave's end") { !AnimationTracker.getInstance().running }
             // Once the tracker reports it stopped, the wave's job must end cancelled.
             assertTrue(wave.isCancelled)
+        }
+        // Back on tab 0, the fragment from the start is the one shown, still with its city.
+        assertFalse(weather.isHidden)
+        waitUntil("the city after the return to the weather tab") {
+            "北京" in shownTexts(weather.requireView())
         }
     }
 
